The ticket text is put together from repeated fragments: nearly every line spells out its own line break, its own blanks and its own label lookup, in all three private renderers. Separator lines use four blanks and labelled lines five, so a slip is easy to make and hard to spot, and adding or moving a line means copying several statements correctly. Rework the rendering so that the line layout is defined in one place and each renderer only says which label and value it wants. The produced text must stay identical, including labels left without a value.

The three private appendText renderers all build their text the same way. To begin a line they append a CR LF, then a run of blanks, then b.getString with a key, and only after that the value. Those three preparatory statements recur for nearly every field, and the CR LF literal alone stands in about thirty places. What a line shows is buried under how it is laid out.

The awkward part is the indentation. Separator lines start with four blanks and labelled lines with five, and the two literals look almost the same in source. A maintainer who copies the wrong group gets a ticket that is off by one column, and nothing in the code points at the mistake. The rule exists only as a habit repeated across the renderers.

The second awkward part is who ends a line. A field does not end itself: the next field begins with the line break. The exceptions are the separators. The opening and closing ones carry their own trailing break, while the separator before each T block carries none and relies on the T block renderer to supply it. So whether a new line needs a leading break depends on what was written before it, and today each author works that out by hand.

I therefore want one small object that knows the layout and is handed to the renderers in place of the buffer and the bundle. It needs two operations. One writes a complete separator line for a key. The other starts a labelled line for a key and hands back the buffer so the value can follow. It also remembers whether a labelled line is still open, and puts in the break only when the next line begins.

The obvious alternative is an operation that takes a key and a value and writes the whole line. I decide against it because several getters throw checked exceptions, and the present text keeps the label when they do. In the DTAZV renderer, BANK_CODE is appended before file.getOrigBankcode() runs, and the catch for InvalidBankcodeException is empty. With the value passed as an argument, Java would evaluate the getter before the label was written, and the label would vanish.

Returning the buffer from the label operation avoids that. In a call such as out.label("BANK_CODE").append(file.getOrigBankcode()), the receiver is evaluated first, so the label is already in the text when the getter throws. It also keeps every value going through the same StringBuilder.append overload as today. That matters because values arrive as strings, numbers, a Long and whatever file.getExecutionDate() returns, and I do not want to force them through one parameter type.

Two plain helper methods without any state would be another option, one with a leading break and one without. That leaves the caller deciding which one fits, which is the decision I want to take away. Tracking the open line costs one boolean and makes the first line after a separator need no special treatment.

Take a DTAUS file that comes first in the list, is a credit, is rendered in the classic layout and has bank code 10020030. The present lines give four blanks, the SEP_LINE text and CR LF, then five blanks and the CREDIT text, then CR LF, five blanks, the BANK_CODE text and 10020030. In the new form the separator ends its own line, the credit label finds no open line and adds no break, and the bank code label finds one and adds exactly one CR LF. The characters are the same.

Now take a DTAZV file whose getOrigBankcode throws. Today the text has five blanks and the BANK_CODE text with nothing behind it, then CR LF and the CUSTOMER_NUMBER line. With the new form the label is written and the line is marked open, the getter throws, the empty catch swallows it, and the customer number label supplies the CR LF. Again the result matches, and no cleanup code is needed in the catch.

The T blocks deserve a closer look because the break moves. At present the loop writes CR LF, four blanks and SEP, and the T block renderer then opens with CR LF. In the new form the separator writes that second CR LF itself, and ORIG_CURRENCY starts without one because no line is open. The same holds for the separator before NUMBER_T_BLOCKS. An amount of 1234500 on a counter-value payment still reads 1,234.500 EUR under an English locale, since the number formatting is not involved.

In the DTAUS renderer the amount label depends on the file type: SUM_AMOUNT for WT, NUMBER_EUR_AMOUNT for GS and NUMBER_OF_AMOUNT otherwise. I let the branches choose a key and write the label once, together with the formatted sum. If getNumberOfPayments throws, the amount label is never reached, just as now. If getSumAmount throws, the amount label stays without a value, also as now.

The date fields need a little care, because their catch branches append raw characters to the same line. There I keep the buffer returned by the label in a local variable and append either the formatted or the raw date to it. That applies to the creation and execution dates of a DTAUS file and the execution date of a T block. The T block amount works the same way, because its IllegalArgumentException branch prints the plain number after whatever is already on the line.

Nothing changes for code that uses Ticket. Only the parameter lists of the three private renderers differ, and the generators that construct a ticket from a list of logical files keep working as they are. The one difference I can think of is in text left behind by an unchecked failure, for example a map entry whose key is not a T block: a T block separator would already have its break at that point. A half-written buffer after such a failure is hardly something anyone relies on.

A test should compare whole rendered strings rather than fragments, since the point is that no character moves. It should cover a classic DTAUS file alone, two DTAUS files in a row so that the short separator appears, and a DTAZV file with at least two T blocks. A file with a failing bank code or payment count should pin the bare label and the single break after it. A list with a DTAZV file between two DTAUS files would confirm that no open line leaks from one file into the next.

@@ -1,7 +1,8 @@
 /*
  * Summarises a list of parsed logical files as display text and as totals. appendText walks the
- * list and dispatches DTAUS and DTAZV files to private renderers. Those renderers take labels and
- * formats from a resource bundle named after this class. A regulatory-reporting warning is added
+ * list and dispatches DTAUS and DTAZV files to private renderers. Those renderers write their lines
+ * through TextLayout, which owns indentation, line breaks and label lookup. Labels and formats come
+ * from a resource bundle named after this class. A regulatory-reporting warning is added
  * once at the end if any DTAZV file flagged it. getTotalAmount sums amounts across the files while
  * checking that their currencies agree, and records the currency that getCurrency later returns.
  * main parses one file with a collecting listener and prints the ticket.
@@ -85,6 +86,7 @@
 		SimpleDateFormat df = new SimpleDateFormat(b.getString("DATE_FORMAT"));
 		DecimalFormat nf = new DecimalFormat(b.getString("EUR_FORMAT"));
 		NumberFormat decFormat = DecimalFormat.getIntegerInstance(l);
+		TextLayout out = new TextLayout(buffer, b);
 
 		boolean first = true;
 		boolean warnRegulatoryReporting = false;
@@ -94,10 +96,10 @@
 		for (Iterator i = list.iterator(); i.hasNext();) {
 			Object obj = i.next();
 			if (obj instanceof DTAUSLogicalFile)
-				appendText((DTAUSLogicalFile) obj, buffer, b, df, nf, first, !i.hasNext());
+				appendText((DTAUSLogicalFile) obj, out, df, nf, first, !i.hasNext());
 			else if (obj instanceof DTAZVLogicalFile) {
 				DTAZVLogicalFile azv = (DTAZVLogicalFile) obj;
-				appendText(azv, l, buffer, b, df, decFormat);
+				appendText(azv, l, out, df, decFormat);
 				// The DTAZV renderer always draws its own opening and closing separator lines.
 				warnRegulatoryReporting |= azv.isWarnRegulatoryBlock();
 			}
@@ -212,7 +214,7 @@
 	 * Renders one DTAUS block. When first is set, an opening separator line is written. When last
 	 * is set, a full separator line closes the block; otherwise a short separator does.
 	 */
-	private void appendText(DTAUSLogicalFile file, StringBuilder buffer, ResourceBundle b, SimpleDateFormat df, DecimalFormat nf,
+	private void appendText(DTAUSLogicalFile file, TextLayout out, SimpleDateFormat df, DecimalFormat nf,
 			boolean first, boolean last) {
 		if (file instanceof BundesbankDtaLogicalFile) {
 			// Setting this here makes every later DTAUS file in this ticket use the Bundesbank
@@ -221,78 +223,55 @@
 		}
 
 		if (first) {
-			buffer.append("    ");
-			buffer.append(b.getString("SEP_LINE"));
-			buffer.append("\r\n");
-		}
-
-		buffer.append("     ");
+			out.separator("SEP_LINE");
+		}
+
 		String fileType = null;
 		if (isBBKFile) {
-			buffer.append(b.getString("PAYMENT_TYPE"));
 			// fileType is only filled in the Bundesbank layout. Otherwise it stays null, and the
 			// amount label falls back to NUMBER_OF_AMOUNT.
 			fileType = file.getFileType();
-			buffer.append(fileType);
+			out.label("PAYMENT_TYPE").append(fileType);
 		} else if (file.isDebit()) {
-			buffer.append(b.getString("DEBIT"));
+			out.label("DEBIT");
 		} else {
-			buffer.append(b.getString("CREDIT"));
-		}
-
-		buffer.append("\r\n");
-		buffer.append("     ");
-		buffer.append(b.getString("BANK_CODE"));
-		buffer.append(Integer.toString(file.getOrigBankcode()));
-		buffer.append("\r\n");
-		buffer.append("     ");
-		buffer.append(b.getString("ACCOUNT_NUMBER"));
-		buffer.append(Long.toString(file.getOrigAccount()));
-		buffer.append("\r\n");
-		buffer.append("     ");
-		buffer.append(b.getString("ORIGINATOR"));
-		buffer.append(new String(file.getOriginator()));
+			out.label("CREDIT");
+		}
+
+		out.label("BANK_CODE").append(Integer.toString(file.getOrigBankcode()));
+		out.label("ACCOUNT_NUMBER").append(Long.toString(file.getOrigAccount()));
+		out.label("ORIGINATOR").append(new String(file.getOriginator()));
 
 		if (isBBKFile) {
-			buffer.append("\r\n");
-			buffer.append("     ");
-			buffer.append(b.getString("FILE_NUMBER"));
-			buffer.append(String.valueOf(file.getFileNumber()));
-		}
-
-		buffer.append("\r\n");
-		buffer.append("     ");
-		buffer.append(b.getString("CREATION_DATE"));
+			out.label("FILE_NUMBER").append(String.valueOf(file.getFileNumber()));
+		}
+
+		StringBuilder creationLine = out.label("CREATION_DATE");
 
 		// When the creation date cannot be parsed, the raw date characters are printed instead.
 		try {
-			buffer.append(df.format(file.getCreation()));
+			creationLine.append(df.format(file.getCreation()));
 		} catch (ParseException parse) {
-			buffer.append(new String(file.getCreationDate()));
-		}
-
-		buffer.append("\r\n");
-		buffer.append("     ");
-		buffer.append(b.getString("NUMBER_OF_PAYMENTS"));
+			creationLine.append(new String(file.getCreationDate()));
+		}
 
 		// An InvalidFileException anywhere in this block ends the count and amount section
 		// silently, leaving whatever was already appended.
 		try {
-			buffer.append(file.getNumberOfPayments());
-
-			buffer.append("\r\n");
-			buffer.append("     ");
+			out.label("NUMBER_OF_PAYMENTS").append(file.getNumberOfPayments());
+
+			String amountLabel;
 			if (fileType != null && "WT".equals(fileType)) {
-				buffer.append(b.getString("SUM_AMOUNT"));
+				amountLabel = "SUM_AMOUNT";
 			} else if ("GS".equals(fileType)) {
-				buffer.append(b.getString("NUMBER_EUR_AMOUNT"));
+				amountLabel = "NUMBER_EUR_AMOUNT";
 			} else {
-				buffer.append(b.getString("NUMBER_OF_AMOUNT"));
+				amountLabel = "NUMBER_OF_AMOUNT";
 			}
 
 			// The sum is held in cents and converted to a double. For example, 123456 is formatted
 			// as 1234.56 using the EUR_FORMAT pattern.
-			buffer.append(nf.format(0.01 * file.getSumAmount()));
+			out.label(amountLabel).append(nf.format(0.01 * file.getSumAmount()));
 
 			// This can only be true when an earlier Bundesbank file switched on the layout,
 			// because fileType is non-null only in that layout.
@@ -303,14 +282,8 @@
 			// packed files.
 			if (!isBBKFile ||
 					isPackedDta) {
-				buffer.append("\r\n");
-				buffer.append("     ");
-				buffer.append(b.getString("NUMBER_OF_ACCOUNT"));
-				buffer.append(file.getSumAccount());
-				buffer.append("\r\n");
-				buffer.append("     ");
-				buffer.append(b.getString("NUMBER_OF_BANKCODE"));
-				buffer.append(file.getSumBankcode());
+				out.label("NUMBER_OF_ACCOUNT").append(file.getSumAccount());
+				out.label("NUMBER_OF_BANKCODE").append(file.getSumBankcode());
 			}
 
 		} catch (InvalidFileException e) {
@@ -319,27 +292,18 @@
 		// The execution date appears only in the classic layout. A null date prints the label
 		// alone.
 		if (!isBBKFile) {
-			buffer.append("\r\n");
-			buffer.append("     ");
-			buffer.append(b.getString("EXECUTION_DATE"));
+			StringBuilder executionLine = out.label("EXECUTION_DATE");
 
 			try {
 				Date d = file.getExecution();
 				if (d != null)
-					buffer.append(df.format(d));
+					executionLine.append(df.format(d));
 			} catch (ParseException parse) {
-				buffer.append(file.getExecutionDate());
-			}
-		}
-
-		buffer.append("\r\n");
-		buffer.append("    ");
-		if (last) {
-			buffer.append(b.getString("SEP_LINE"));
-		} else {
-			buffer.append(b.getString("SEP"));
-		}
-		buffer.append("\r\n");
+				executionLine.append(file.getExecutionDate());
+			}
+		}
+
+		out.separator(last ? "SEP_LINE" : "SEP");
 	}
 
 	/**
@@ -347,53 +311,28 @@
 	 * block with its amount, then the payment count and the sum. A failing getter leaves its label
 	 * without a value.
 	 */
-	private void appendText(DTAZVLogicalFile file, Locale l, StringBuilder buffer, ResourceBundle b, SimpleDateFormat df,
+	private void appendText(DTAZVLogicalFile file, Locale l, TextLayout out, SimpleDateFormat df,
 			NumberFormat decFormat) {
-		buffer.append("    ");
-		buffer.append(b.getString("SEP_LINE"));
-		buffer.append("\r\n");
-
-		buffer.append("     ");
-		buffer.append(b.getString("BANK_CODE"));
-
-		try {
-			buffer.append(file.getOrigBankcode());
+		out.separator("SEP_LINE");
+
+		// The label is written before the getter runs, so it stays when the getter throws.
+		try {
+			out.label("BANK_CODE").append(file.getOrigBankcode());
 		} catch (InvalidBankcodeException e) {
 		}
 
-		buffer.append("\r\n");
-		buffer.append("     ");
-		buffer.append(b.getString("CUSTOMER_NUMBER"));
-
-		try {
-			buffer.append(file.getOrigCustomerId());
+		try {
+			out.label("CUSTOMER_NUMBER").append(file.getOrigCustomerId());
 		} catch (InvalidAccountNumberException e) {
 		}
 
-		buffer.append("\r\n");
-		buffer.append("     ");
-		buffer.append(b.getString("ORIGINATOR2"));
-
-		buffer.append(file.getOriginatorLine(0));
-		buffer.append("\r\n");
-		buffer.append("     ");
-		buffer.append(b.getString("BLANKS"));
-		buffer.append(file.getOriginatorLine(1));
-		buffer.append("\r\n");
-		buffer.append("     ");
-		buffer.append(b.getString("BLANKS"));
-		buffer.append(file.getOriginatorLine(2));
-		buffer.append("\r\n");
-		buffer.append("     ");
-		buffer.append(b.getString("BLANKS"));
-		buffer.append(file.getOriginatorLine(3));
-
-		buffer.append("\r\n");
-		buffer.append("     ");
-		buffer.append(b.getString("CREATION_DATE"));
-
-		try {
-			buffer.append(df.format(file.getCreationDate()));
+		out.label("ORIGINATOR2").append(file.getOriginatorLine(0));
+		out.label("BLANKS").append(file.getOriginatorLine(1));
+		out.label("BLANKS").append(file.getOriginatorLine(2));
+		out.label("BLANKS").append(file.getOriginatorLine(3));
+
+		try {
+			out.label("CREATION_DATE").append(df.format(file.getCreationDate()));
 		} catch (InvalidFileException e) {
 		}
 
@@ -401,38 +340,24 @@
 		// map's iteration order.
 		for (Iterator i = file.getTBlocks().entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry) i.next();
-			buffer.append("\r\n");
-			buffer.append("    ");
-			buffer.append(b.getString("SEP"));
-			appendText((DTAZV_TBlock) entry.getKey(), (Long) entry.getValue(), l, buffer, b, df);
-		}
-
-		buffer.append("\r\n");
-		buffer.append("    ");
-		buffer.append(b.getString("SEP"));
-
-		buffer.append("\r\n");
-		buffer.append("     ");
-		buffer.append(b.getString("NUMBER_T_BLOCKS"));
-
-		try {
-			buffer.append(file.getNumberOfPayments());
+			out.separator("SEP");
+			appendText((DTAZV_TBlock) entry.getKey(), (Long) entry.getValue(), l, out, df);
+		}
+
+		out.separator("SEP");
+
+		try {
+			out.label("NUMBER_T_BLOCKS").append(file.getNumberOfPayments());
 		} catch (InvalidFileException e) {
 		}
-		buffer.append("\r\n");
-		buffer.append("     ");
-		buffer.append(b.getString("SUM_AMOUNT"));
 
 		try {
 			// The sum is formatted as an integer with the locale's grouping separators.
-			buffer.append(decFormat.format(file.getSumAmount()));
+			out.label("SUM_AMOUNT").append(decFormat.format(file.getSumAmount()));
 		} catch (InvalidFileException e) {
 		}
 
-		buffer.append("\r\n");
-		buffer.append("    ");
-		buffer.append(b.getString("SEP_LINE"));
-		buffer.append("\r\n");
+		out.separator("SEP_LINE");
 	}
 
 	/**
@@ -440,50 +365,33 @@
 	 * least three decimals. The suffix is EUR for counter-value payments and the T block's
 	 * currency otherwise. An IllegalArgumentException falls back to printing the raw number.
 	 */
-	private void appendText(DTAZV_TBlock t, Long amount, Locale l, StringBuilder buffer, ResourceBundle b, SimpleDateFormat df) {
-		buffer.append("\r\n");
-		buffer.append("     ");
-		buffer.append(b.getString("ORIG_CURRENCY"));
-		buffer.append(new String(t.getCurrency()));
-		buffer.append("\r\n");
-		buffer.append("     ");
-		buffer.append(b.getString("BANK_CODE"));
-		buffer.append(new String(t.getBankcode()));
-		buffer.append("\r\n");
-		buffer.append("     ");
-		buffer.append(b.getString("ACCOUNT_CURRENCY"));
-		String cur = new String(t.getAccountCurrency());
-
-		buffer.append(cur);
-		buffer.append("\r\n");
-		buffer.append("     ");
-		buffer.append(b.getString("ACCOUNT_NUMBER"));
-		buffer.append(new String(t.getAccount()));
-		buffer.append("\r\n");
-		buffer.append("     ");
-		buffer.append(b.getString("EXECUTION_DATE"));
-
-		try {
-			buffer.append(df.format(t.getExecutionDateAsDate()));
+	private void appendText(DTAZV_TBlock t, Long amount, Locale l, TextLayout out, SimpleDateFormat df) {
+		out.label("ORIG_CURRENCY").append(new String(t.getCurrency()));
+		out.label("BANK_CODE").append(new String(t.getBankcode()));
+		out.label("ACCOUNT_CURRENCY").append(new String(t.getAccountCurrency()));
+		out.label("ACCOUNT_NUMBER").append(new String(t.getAccount()));
+
+		StringBuilder executionLine = out.label("EXECUTION_DATE");
+
+		try {
+			executionLine.append(df.format(t.getExecutionDateAsDate()));
 		} catch (ParseException parse) {
-			buffer.append(new String(t.getExecutionDate()));
-		}
-
-		buffer.append("\r\n");
-		buffer.append("     ");
-		buffer.append(b.getString("AMOUNT"));
+			executionLine.append(new String(t.getExecutionDate()));
+		}
+
+		StringBuilder amountLine = out.label("AMOUNT");
 
 		try {
 			NumberFormat decimalFormat = DecimalFormat.getInstance(l);
 			decimalFormat.setMinimumFractionDigits(3);
-			buffer.append(decimalFormat.format(new BigDecimal(amount.longValue()).movePointLeft(3)));
+			amountLine.append(decimalFormat.format(new BigDecimal(amount.longValue()).movePointLeft(3)));
 			if (t.isCounterValuePayment()) {
-				buffer.append(" EUR");
+				amountLine.append(" EUR");
 			} else {
-				buffer.append(" ").append(new String(t.getCurrency()));
+				amountLine.append(" ").append(new String(t.getCurrency()));
 			}
 		} catch (IllegalArgumentException iae) {
-			buffer.append(amount);
+			amountLine.append(amount);
 		}
 	}
 
@@ -519,6 +427,56 @@
 
 		public void endLogicalFile(DTAZVLogicalFile lf) {
 			l.add(lf);
+		}
+	}
+
+	/**
+	 * Owns the line layout of a ticket. Separator lines are indented by four blanks and labelled
+	 * lines by five. A labelled line stays open so that its value can be appended, and it is ended
+	 * by whichever line comes next. A label whose value is never appended still gets its own line.
+	 */
+	private static class TextLayout {
+		private static final String LINE_BREAK = "\r\n";
+		private static final String SEPARATOR_INDENT = "    ";
+		private static final String LABEL_INDENT = "     ";
+
+		private final StringBuilder buffer;
+		private final ResourceBundle bundle;
+		/**
+		 * True while the last line written is a labelled line without its line break.
+		 */
+		private boolean lineOpen = false;
+
+		TextLayout(StringBuilder buffer, ResourceBundle bundle) {
+			this.buffer = buffer;
+			this.bundle = bundle;
+		}
+
+		/**
+		 * Writes a complete separator line, including its line break.
+		 */
+		void separator(String key) {
+			endOpenLine();
+			buffer.append(SEPARATOR_INDENT);
+			buffer.append(bundle.getString(key));
+			buffer.append(LINE_BREAK);
+		}
+
+		/**
+		 * Starts a labelled line and returns the buffer, so that the value can be appended to it.
+		 */
+		StringBuilder label(String key) {
+			endOpenLine();
+			buffer.append(LABEL_INDENT);
+			buffer.append(bundle.getString(key));
+			lineOpen = true;
+			return buffer;
+		}
+
+		private void endOpenLine() {
+			if (lineOpen)
+				buffer.append(LINE_BREAK);
+			lineOpen = false;
 		}
 	}
 
